The About page's hidden log switch is revealed or hidden by tapping the icon ten times, and the comment in the click handler calls these consecutive taps. In practice the count never starts over: stray taps on the icon spread across a long stay on the page add up, and clicks on other items in between do not break the run. The row can then appear or vanish unexpectedly. Only ten taps in quick succession should toggle the row. A noticeable pause, or a click on any other item of the page, should start the count over.

Today the icon case in onClick increments the field num on every tap and toggles mSwitchRl between VISIBLE and GONE once num reaches 10, setting num back to 0 at that moment. Nothing else touches num. The field's own doc comment says so plainly: neither time nor other clicks reset it, only reaching ten. The Chinese comment inside the case, on the other hand, describes ten consecutive taps, so the code and the stated intent disagree.

The result is that the gesture behaves like a running total rather than a gesture. A user who taps the icon a few times while reading, then taps the contact row, comes back and taps a few more times, can hit the tenth tap without meaning to, and the log switch row pops into view or disappears. A hidden developer toggle should be hard to trigger by accident, and a run that spans minutes and other interactions is not what anyone means by tapping ten times.

I want two things to break a run. The first is time: if the gap since the previous icon tap is longer than a fixed window, the new tap starts a fresh count at one. The second is any other click handled by this view: the contact text and row, the web text and row, and the log switch itself. All of those arrive in the same onClick, so checking the view id before the switch and resetting for anything that is not R.id.app_about_icon covers them in one spot without touching each case.

For the time check I record the moment of the last icon tap in a new long field and compare it with the current time on the next tap. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the uptime clock is monotonic; a wall-clock change while the page is open cannot make the gap look negative or huge. That means importing android.os.SystemClock, which sits beside the android.os.Message import already in use. The window itself becomes a private static final constant of 1500 milliseconds, and the literal 10 becomes a second constant so the threshold and the window are declared side by side. The constant keeps the value 10, so the number of taps needed does not change.

The reset logic is needed in two places, when the run completes and when another item is clicked, so I put it in a small private helper that zeroes num and the stored tap time. The completion path now calls that helper where it used to set num to 0, which keeps the old behaviour of starting over after a toggle and also clears the timestamp. I considered resetting from a posted delayed message on mHandler instead of comparing timestamps, but that handler belongs to the settings activity and carries content-view messages; mixing a private timer into it would be awkward and would need cancelling. A timestamp comparison is self-contained and costs nothing between taps.

The timeout check only applies when num is above zero. On the very first tap there is no previous tap to compare with, and since the stored time starts at 0 the gap would always look enormous; guarding with num greater than zero avoids a pointless reset and makes the intent explicit. After the check, the current time is stored and num is incremented as before, so the first tap of a new run counts as one.

Two examples make the difference concrete. Ten taps spaced about 300 milliseconds apart: under the present lines num reaches 10 and the row toggles; under the new lines every gap is under 1500, so num still reaches 10 and the row toggles exactly as before. Nine quick taps, then a pause of three seconds, then one more tap: under the present lines num becomes 10 and the row toggles; under the new lines the gap of 3000 exceeds 1500, num drops to 0 and then becomes 1, and nothing toggles. Likewise, five taps, a click on the web row, and five more taps toggle today but leave num at 5 with the change.

Nothing else about the page shifts. The firmware and app version text, the contact page posting through mHandler, the browser intent and the log flag assignments in the switch case are untouched; the only addition on those paths is the counter reset before the switch statement. The visibility toggle itself still flips between VISIBLE and GONE. The field comment on num is now false, so I rewrite it to describe the new rules, and I add a short Chinese comment in the timeout branch in the same style as the existing one there.

The switch case declares the new local for the current time without braces, like the other cases already do with contentView, msg, uri and it. Java scopes such locals to the whole switch block, so I check that the new name, now, does not clash with any of those; it does not. The page instance is created fresh, probably from the settings main view, so the counter and timestamp start at zero for each visit, which is the right starting state.

A test should pin down three behaviours: ten taps with short gaps toggle the row, a gap longer than the window before the tenth tap does not, and a click on another item between taps does not. Driving time through uptimeMillis means a test would probably need a controllable clock, for example a Robolectric shadowed clock advanced between performClick calls. The existing settings test that checks the page type is unaffected, since construction does not change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +41,23 @@
 public class WsAboutCv extends CenterView implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Tap counter for the icon; neither time nor other clicks reset it, only reaching ten.
+	 * Longest pause, in milliseconds, allowed between two icon taps of the same run.
+	 */
+	private static final long ICON_TAP_TIMEOUT_MS = 1500;
+	/**
+	 * Number of quick icon taps that toggles the log switch row.
+	 */
+	private static final int ICON_TAP_COUNT = 10;
+	/**
+	 * Tap counter for the icon. It counts only taps that follow each other within
+	 * ICON_TAP_TIMEOUT_MS; a longer pause, a click on any other item of this page, or reaching
+	 * ICON_TAP_COUNT starts it over.
 	 */
 	private int num;
+	/**
+	 * Uptime of the last icon tap, used to tell whether the next tap continues the run.
+	 */
+	private long mLastIconTapTime;
 	private TextView mFirmwareName;
 	private TextView mFirmwareVersion;
 	private TextView mAppName;
@@ -112,6 +127,14 @@
 		mWebClick.setOnClickListener(this);
 		mSwitch.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the icon tap run over, so the next tap counts as the first one.
+	 */
+	private void resetIconTaps() {
+		num = 0;
+		mLastIconTapTime = 0;
 	}
 
 	/**
@@ -177,13 +200,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.app_about_icon) {
+			// Any other click breaks a run of icon taps.
+			resetIconTaps();
+		}
 		switch (v.getId()) {
 
 		case R.id.app_about_icon:
 			// 连续点击10次图标切换日志开关的显示
+			long now = SystemClock.uptimeMillis();
+			if (num > 0 && now - mLastIconTapTime > ICON_TAP_TIMEOUT_MS) {
+				// 两次点击间隔过长，重新计数
+				num = 0;
+			}
+			mLastIconTapTime = now;
 			num++;
-			if (num == 10) {
-				num = 0;
+			if (num == ICON_TAP_COUNT) {
+				resetIconTaps();
 				if (mSwitchRl.getVisibility() == View.VISIBLE) {
 					mSwitchRl.setVisibility(View.GONE);
 				}else {
